Every call to showLoading on a fragment brings the loading dialog up at once, so a request that finishes almost immediately makes the dialog flash on and off. A screen has no way to ask for anything else. Let a screen choose a short time to hold the dialog back, so that work finished within it never shows a dialog. A held-back dialog must not appear after dismissal or destruction, nor while the fragment is not resumed; if still needed, it appears on return. Screens that choose nothing must behave exactly as today.

Today showLoading ends in a direct call to loadingDialog.showDialog with the child fragment manager and the result of isLoadingCancelable. Nothing sits between the request and the dialog, so the only thing a screen decides is whether the user can close it. When a presenter calls showLoading and then dismissLoading 80 ms later, the user probably sees a dialog blink over the page. On a till or ordering screen, where many actions are short, that is more distracting than showing nothing.

The class already has a pattern for per-screen choices: isLoadingCancelable is a public method with a safe default that a subclass overrides. I follow it with getLoadingDelayMillis, which returns 0. An extra parameter on showLoading would push the choice into every call, and those calls probably come from presenters through view interfaces, so each contract would have to change. An overridable method keeps the choice in the fragment and leaves the existing signatures alone.

The timing itself needs a main-thread Handler and one Runnable that can be withdrawn. The harder part is knowing where the dialog stands, because dismissLoading has to treat a dialog that is up differently from one that is only planned. Several booleans could express this, but they would allow combinations that mean nothing. I prefer one small private enum with four values: IDLE, WAITING, OVERDUE and SHOWN.

Take a screen with a delay of 300. It calls showLoading at 0 ms and dismissLoading at 80 ms. Under the present lines showDialog runs at 0 and dismiss at 80. Under the new ones the state goes to WAITING and the task is posted for 300; at 80 the task is removed, the state returns to IDLE and showDialog is never called. If the work takes 900 ms instead, the task runs at about 300, the state becomes SHOWN, and dismissLoading at 900 reaches loadingDialog.dismiss() as it does now.

With the default of 0, the same two calls take the old path. The state is IDLE, the delay is not greater than 0, so showLoadingDialog runs straight away within the same call, with the same fragment manager and the same cancelable flag. WAITING is only entered when the delay is positive, so a screen that overrides nothing never reaches the branches that withdraw a wait, and its dismissLoading still calls dismiss on the dialog it has.

Cancelling a wait has a trap. The dialog object is created in showLoading before the wait starts, so dismissing early would mean calling dismiss() on a dialog that has never been attached to a fragment manager. A stock DialogFragment does not take that well, and I should not count on LoadingDialog guarding against it. So cancelWaitingLoading drops the object by setting loadingDialog to null. The existing null check in dismissLoading then skips the call, and a second dismissLoading in a row is harmless for the same reason.

Dropping the object also helps with the message. The message is only applied when a dialog is created, so an object kept from a cancelled wait would carry its text into the next request. If a first request with one message ends in 80 ms and a second starts with another, the second now gets a fresh dialog with its own text. For a dialog that has actually been shown, the object is kept and reused as before, and I leave that behaviour alone because changing it is a separate question.

Repeated calls need a rule. If showLoading is called again during a wait, I return without posting a second task, so the dialog comes up at the time set by the first call. Restarting the timer would let a chain of short requests push the dialog back for ever. If the dialog is already SHOWN, a further showLoading goes directly to showLoadingDialog, exactly as a repeated call does today, because holding back something that is on screen makes no sense. One consequence is that SHOWN lasts until dismissLoading: if the user closes a cancelable dialog and the screen calls showLoading again without dismissing first, the dialog returns without a wait.

A delay also opens a window in which the user can leave the screen. Showing a dialog fragment once the state has been saved normally throws, and a timer that fires after the home button is pressed would walk into that. The task therefore checks isResumed(), and if the fragment is not resumed it only marks the state OVERDUE. onResume then moves an overdue wait back to WAITING and posts the task with no further delay, since the chosen time has already passed. I post it instead of showing directly so that the dialog transaction does not run in the middle of the resume dispatch.

onResume must not hurry a wait that is still running. If a screen calls showLoading while it is being created, onResume follows within moments, and showing the dialog there would defeat the option. Only OVERDUE is acted on, so the ordinary timer keeps going. A paused but partly visible fragment also holds its dialog until it resumes; I accept that, because only screens that ask for a delay are affected.

On destruction the pending task has to go, or it would keep the fragment reachable until it fires. I call cancelWaitingLoading in onDestroy before presenter.detachView(). If detaching leads a presenter to call dismissLoading, a cancelled wait has already left loadingDialog null, so nothing is dismissed that was never shown. A dialog that is already up is left as it is now.

Tests should pin down the default first: with no override, showDialog is called inside showLoading itself. With a delay of 300 and a controllable main looper, a dismissal at 80 gives no showDialog and no dismiss, while an undisturbed wait gives exactly one showDialog. Further cases are two showLoading calls in one wait giving one dialog, a timer that expires while paused showing only after resume, dismissal while overdue showing nothing on return, and destruction during a wait leaving no task behind.

@@ -2,11 +2,14 @@
  * Base fragment that ties a presenter to the fragment lifecycle and adds a loading dialog, a toast
  * helper and click reporting. createPresenter must return a presenter: onCreate throws otherwise
  * and then attaches it, and onDestroy detaches it. writeMC reports clicks with the class's simple
- * name, the given bid and the page cid from getPageCid.
+ * name, the given bid and the page cid from getPageCid. A screen can hold the loading dialog back
+ * for a short time by overriding getLoadingDelayMillis.
  */
 package com.sankuai.ng.common.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +28,28 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * WAITING: the delay is running. OVERDUE: the delay ran out while the fragment was not resumed.
+     * SHOWN: the dialog was brought up and dismissLoading has not been called since.
+     */
+    private enum LoadingState { IDLE, WAITING, OVERDUE, SHOWN }
+
+    private LoadingState loadingState = LoadingState.IDLE;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showLoadingDialog();
+            } else {
+                // Showing a dialog after the state is saved would fail; onResume picks it up.
+                loadingState = LoadingState.OVERDUE;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +60,16 @@
             throw new RuntimeException("you need init presenter object by override createPresenter method");
         }
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delay that is still running is left alone; only one that already ran out is served.
+        if (loadingState == LoadingState.OVERDUE) {
+            loadingState = LoadingState.WAITING;
+            loadingHandler.post(showLoadingTask);
+        }
     }
 
     public P getPresenter() {
@@ -78,6 +113,27 @@
             }
         }
 
+        // The wait already under way brings the dialog up for this call too.
+        if (isLoadingWaiting()) {
+            return;
+        }
+
+        long delayMillis = getLoadingDelayMillis();
+        if (loadingState == LoadingState.IDLE && delayMillis > 0) {
+            loadingState = LoadingState.WAITING;
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+            return;
+        }
+
+        showLoadingDialog();
+    }
+
+    private boolean isLoadingWaiting() {
+        return loadingState == LoadingState.WAITING || loadingState == LoadingState.OVERDUE;
+    }
+
+    private void showLoadingDialog() {
+        loadingState = LoadingState.SHOWN;
         // Shown through the child fragment manager so the dialog belongs to this fragment;
         // isLoadingCancelable decides whether the user can close it.
         loadingDialog.showDialog(getChildFragmentManager(), isLoadingCancelable());
@@ -93,7 +149,28 @@
         return false;
     }
 
+    /**
+     * Return how long to hold the loading dialog back after showLoading, in milliseconds
+     * if loading ends within this time, the dialog is never shown
+     *
+     * @return the delay, 0 to show the dialog at once
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelWaitingLoading() {
+        if (isLoadingWaiting()) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            // This dialog is not on screen, so it must not be dismissed later; drop it instead.
+            loadingDialog = null;
+            loadingState = LoadingState.IDLE;
+        }
+    }
+
     public void dismissLoading() {
+        cancelWaitingLoading();
+        loadingState = LoadingState.IDLE;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -113,6 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaitingLoading();
         if (presenter != null) {
             presenter.detachView();
         }
